The video comment screen gives no feedback while the first page of comments is loading, when a video has no comments, or when that first load fails. In all three cases the list area is simply blank. After a failed first load there is also no way to try again short of closing and reopening the screen. The list should show a short message in each case: one while loading, one when there are no comments yet, and one after a failure. The failure message should let the user tap to load the comments again.

Right now `initData` creates the adapter with no data, attaches it to `rvComment` and calls `getVideoComments(infoVideo, false)` for page 1. Until the response arrives the list holds nothing, so the user sees an empty area under the title. Nothing says a request is running.

When the first page comes back, the fresh-load branch calls `commentAdapter.setNewData(commentsList)`. If the server returns an empty "root" array, the list stays blank. The existing comment already says an empty first page does not mark the end, which is correct. Nothing else happens either, so a video without comments looks the same as one whose comments have not loaded yet.

The failure paths are worse. A parse failure in the catch block, or a transport failure in `onError`, does two things. It decrements `commentPage` only when `isLoadMore` is true, and it calls `commentAdapter.loadMoreFail()`. For a load-more this works: the footer switches to its failed state and a later scroll asks for the same page again. For the first page there is no footer to show, because the list is empty. The adapter probably only shows its load-more view once there is data, and it probably only fires the load-more hook when the last data row is bound. So after a failed first load the user gets the "请求失败" toast, or nothing at all on a parse failure, and then an empty list with no way to retry.

The adapter is the library's quick adapter, since it takes a `BaseQuickAdapter.RequestLoadMoreListener` and answers `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. That adapter has built-in support for an empty view, which it shows in place of the rows whenever its data list is empty. It fits this case well. I don't need to toggle visibility on a separate layout element or touch the layout file. Once a page with data is set, or a freshly posted comment is inserted at position 0, the adapter drops the empty view by itself and shows rows.

I could instead add a dedicated text view to the layout next to `rvComment` and show or hide it by hand. That would mean keeping its visibility in sync with every `setNewData` and `addData` call, including the insert in `publishVideoComments`. With the adapter's empty view, the one decision already made (data empty or not) is the only one. So I build a single centred `TextView` in code, give it `MATCH_PARENT` width, `WRAP_CONTENT` height and some padding scaled by the display density, and hand it to `commentAdapter.setEmptyView` right after `setAdapter`. This needs imports for `Gravity` and `ViewGroup`.

The message follows the state of the first page, and three small methods set it. The loading method writes "正在加载评论…". The empty method writes "还没有评论，快来说点什么吧". The failure method writes "评论加载失败，点击重试". A boolean field records whether the last fresh load failed. The view's click listener calls `getVideoComments(infoVideo, false)` only when that flag is set. Taps while loading, or when the video just has no comments, do nothing.

The loading text has to appear on both the first open and a retry. The natural place for it is the branch in `getVideoComments` that resets `commentPage` to 1. Inside this class a fresh load happens only from `initData` and from the retry tap, and the list is empty in both cases. The loading method also clears the failure flag. That gives a second benefit: a second tap on the message while the retry is still in flight does nothing, so two page-1 requests cannot race each other into `setNewData`.

On a successful fresh load I call the empty method every time, not only when the list came back empty. The adapter shows the empty view only while the data is empty. If the page has rows, the text is updated but not displayed, and it is already correct if the list ever empties again. This avoids a second emptiness check next to `setNewData`. The existing comment about empty pages is extended to say that an empty first page now shows the no-comments message instead of marking the end.

In both failure paths the existing lines stay as they are. The `commentPage--` guarded by `isLoadMore` and the `loadMoreFail()` call still run, so load-more retries behave exactly as before. After them, a fresh load (`!isLoadMore`) switches the message to the failure text. In `onError` this goes before `super.onError(response)`, and the "请求失败" toast is still shown first. In the catch block it follows the printed stack trace. A body without a "root" array still counts as a parse failure, as the existing comment says, and now shows the retry message when it hits page 1.

Take a video with no comments whose first response has an empty "root" array. Today `commentPage` is 1, `setNewData` gets an empty list, and the screen shows an empty list area. With the change the screen first shows "正在加载评论…" and then "还没有评论，快来说点什么吧". `commentPage` stays 1, and no end marker is set, as before.

Now take a first load that fails in transport. Today the toast "请求失败" appears, `commentPage` stays 1 because `isLoadMore` is false, and the list stays blank for good. With the change the same toast appears, and the list reads "评论加载失败，点击重试". A tap sets `commentPage` to 1 again, switches the text back to "正在加载评论…" and requests page 1. If that succeeds with rows, they replace the message.

Posting keeps working as it does now. If the user posts while the failure or empty message is shown, `addData(0, newComments)` puts one row into an empty list, and the adapter should swap the empty view out for that row. One wrinkle remains. After a failed first load followed by a post, a scroll to the end would ask for page 2 while page 1 was never loaded. That comes from the existing page arithmetic, not from this feature, so I leave it alone. The file header gets a sentence describing the new message and the tap-to-retry behaviour, so it stays accurate.

A test should pin down four things. An empty first page shows the no-comments text and does not call `loadMoreEnd`. A failed first page, by either path, shows the failure text and leaves `commentPage` at 1. A tap in the failure state requests page 1 exactly once, even when tapped twice quickly. A tap in the loading or empty state requests nothing. It should also confirm that a failed load-more still decrements the page and leaves the message untouched.

@@ -3,7 +3,9 @@
  * post a new one. initData sets up the list and loads page 1; the adapter's load-more hook asks
  * for later pages. getVideoComments keeps commentPage in step with what was actually loaded by
  * stepping it back on any failure. A successful post is inserted at the top of the list with the
- * id the server returns, without reloading.
+ * id the server returns, without reloading. While the list holds no comments it shows a short
+ * message instead: one while page 1 loads, one when the video has no comments yet, and one when
+ * page 1 failed to load; only the last reacts to a tap, by loading page 1 again.
  */
 package cn.zenmedor.ipad.activity.video;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +66,14 @@
      * Page last requested; it starts at 1 and goes back to 1 on each fresh load.
      */
     public int commentPage = 1;
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty.
+     */
+    private TextView tvCommentEmpty;
+    /**
+     * Set when the last load of page 1 failed; only then does a tap on the message retry.
+     */
+    private boolean commentLoadFailed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,10 @@
         rvComment.setNestedScrollingEnabled(false);
         commentAdapter = new CommentV2Adapter(this, null, member);
         rvComment.setAdapter(commentAdapter);
+        // Shown whenever the list holds no comments, so the first load, a video without comments
+        // and a failed load each show a message rather than a blank area.
+        tvCommentEmpty = createCommentEmptyView();
+        commentAdapter.setEmptyView(tvCommentEmpty);
         // Passing rvComment lets the adapter fire this when the list is scrolled to its end; each
         // call asks for the next page.
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -97,8 +113,14 @@
     private void getVideoComments(Video mVideo, final boolean isLoadMore) {
         // The page moves before the request. Example: after pages 1 and 2 a load-more asks for 3;
         // if that fails, the counter drops back to 2, so the retry asks for 3 again.
-        if (isLoadMore) commentPage++;
-        else commentPage = 1;
+        if (isLoadMore) {
+            commentPage++;
+        } else {
+            commentPage = 1;
+            // A fresh load only starts while the list is empty (first open or a retry), so the
+            // message switches to the loading text; this also ignores further taps meanwhile.
+            showCommentLoading();
+        }
         videoHelper.getVideoCommentsV2(mVideo, member, commentPage, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -117,17 +139,23 @@
                     if (isLoadMore) {
                         commentAdapter.addData(commentsList);
                         // An empty appended page marks the end so no more pages are requested; an
-                        // empty first page does not.
+                        // empty first page does not, it shows the no-comments message instead.
                         if (commentsList == null || commentsList.size() == 0) {
                             commentAdapter.loadMoreEnd();
                         }
                     } else {
                         commentAdapter.setNewData(commentsList);
+                        // The adapter only shows the message while the list is empty, so it can
+                        // be set to the no-comments text whether or not this page has rows.
+                        showCommentEmpty();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (isLoadMore) commentPage--;
                     commentAdapter.loadMoreFail();
+                    // With no rows there is no footer to retry from, so a failed first page is
+                    // offered for retry through the message.
+                    if (!isLoadMore) showCommentLoadFailed();
                 }
             }
 
@@ -137,9 +165,49 @@
                 // Mirrors the parse-failure path, so the same page is asked for again on retry.
                 if (isLoadMore) commentPage--;
                 commentAdapter.loadMoreFail();
+                if (!isLoadMore) showCommentLoadFailed();
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Builds the message shown while the list holds no comments. Its text follows the state of
+     * page 1: loading, empty or failed.
+     */
+    private TextView createCommentEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried; while loading, or when the video simply
+                // has no comments, a tap does nothing.
+                if (commentLoadFailed) {
+                    getVideoComments(infoVideo, false);
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    private void showCommentLoading() {
+        commentLoadFailed = false;
+        tvCommentEmpty.setText("正在加载评论…");
+    }
+
+    private void showCommentEmpty() {
+        commentLoadFailed = false;
+        tvCommentEmpty.setText("还没有评论，快来说点什么吧");
+    }
+
+    private void showCommentLoadFailed() {
+        commentLoadFailed = true;
+        tvCommentEmpty.setText("评论加载失败，点击重试");
     }
 
     @OnClick({R.id.iv_delete, R.id.bt_send})
